The class page tests only check what the page does when everything is switched on or accepted. Nothing fails if the PBL icon appears on a course that has no PBL work, if the reminder request goes out before the user agrees to it, or if turning the offer down still signs the user up. An ordinary lesson could also open its room with the reminder offer on top. Please cover these opposite cases too, and keep every present check, so that a page which does too much is caught as well as one which does too little.

The tests for the class page each follow a path on which something is meant to happen. The opening comment sums them up as three things: the expandable outline, the reminder dialogs of an offline lesson, and the repeat timing of the PBL icon's animation. All three confirm that the page acts. None of them covers the situation in which the same part of the page should hold back, and that is the gap I want to close.

The PBL icon is the clearest case. The only course answer written for it carries pbl_work as true, and the comment there says that this answer is what makes the icon show. With one value in play, the test cannot tell a page that reads pbl_work from a page that shows the icon on every course. If the page ignores the field, the course with true still gets its icon and the animation timing is still right.

The reminder has a similar hole. The test taps the row at position 3, waits for DialogOpenCourseUpdateRemindFragment and touches tv_course_update_remind. The comment after that says the touch sends the renewal create request. But requested matches any logged path that contains the given text, so it says that a request was made at some time, not when. A page that sends the request as soon as the row is tapped looks the same as one that waits for the touch.

To fix the order, I ask the question twice. Once the offer is up and before anything on it is touched, requested("v3/appbff/course/renewal/create") has to be false. The existing check after the touch then means what its comment claims. For a page that sends on the row tap, the sequence under the present lines is tap, request, offer, touch, and nothing objects. Under the new lines the same sequence stops at the check between offer and touch.

The user who does not want the reminder needs a case of their own. I open the offer the same way, cancel its Dialog, and wait until the fragment is no longer added. Then I let two more seconds of looper time pass and require that no create request is logged and that DialogCourseUpdateRemindOpenedFragment has no dialog. The extra time matters because a wrong request could be posted with a delay, and a check made at once would miss it.

I choose cancel on the Dialog over touching a close button because I know of no id for such a button from these tests, and guessing one would tie the case to a layout detail. Cancelling is also how a cancelable dialog answers Back, so it stands for a real way out. The removal of the fragment probably passes through the looper, which is why I use waitFor there and not a direct check on isAdded like the one that follows the confirmation button.

For the icon I need the same course with pbl_work set the other way. Copying the whole JSON string into a second test would work, but then two long literals could drift apart, and a difference between the outcomes might come from some other field. So the answer moves into a helper, answerCourse, which takes the flag. With true it builds the text that the present test already uses, containing "pbl_work":true. With false only that value changes, and the title stays Kites, with two lessons and the same group_permission.

The hidden case has a trap of its own. The icon starts gone, as the comment in the animation test says, so a check made too early passes on any course, even with true. I therefore wait until the page's texts contain Kites, which proves that the course answer has arrived, using 250 steps as a generous limit. After that I let four seconds go by, which covers a one second play and the two second wait between plays, and only then require that the icon is not seen.

I do not count animation starts on the hidden icon. Whether a gone view may have its animation armed is a detail of how the page and the library share the work, and the user can see none of it. What the user notices is the icon itself, so AppHost.seen is the right thing to ask. It also stays true if the page later changes how it keeps the icon away.

The outline test gets one small addition. After the row at position 1 opens NewCourseVideoPlayActivity, I require that the class page holds no DialogOpenCourseUpdateRemindFragment. Today a page that opened the room and put the offer up for every lesson would pass, since openStarted looks only at the activity that was started. This relies on dialog giving null when there is no such fragment, which fits the way the present waits compare its result with null, and I should confirm that when I run it.

With five tests opening the page, the trio of login, goAttendClassPage for "201" and openStarted would be written out five times. I put it into attendClassPage, and the tap on the offline row with its wait into offerOfOfflineLesson, which returns the fragment. Both tests about the offer then start from exactly the same state. The order for the PBL tests is kept: answerCourse restarts the backend first, and login comes after it, because attendClassPage logs in as its first step.

The negative checks on requested rest on the log belonging to one test only. The backend is restarted or set up by the base class, so the log is probably fresh each time, but it still has to be checked, because a log that survives between tests would make the refusal case fail after the accepting one has run. If that happened, the remedy would belong in the setup and not in a weaker check here.

The opening comment needs to follow, as it counts three things and speaks of a single PBL test that restarts the backend. It becomes four things, with the offer taken up or turned down, and both PBL tests are described as restarting the backend first. The qualifiers stay at w720dp-h400dp-land for the new cases, so each differs from its counterpart only in the condition under test. No other program code is touched, and the animation test keeps its own steps after the page is open.

@@ -1,14 +1,16 @@
 /*
  * Opens AttendClassActivity for course 201 through CommonPageExchange, as the app does, and checks
- * three things: its expandable outline, the reminder dialogs of an offline lesson, and the repeat
- * timing of the PBL icon's Lottie animation. From CourseScreenTest it gets the backend on
+ * four things: its expandable outline, the reminder dialogs of an offline lesson, taken up or
+ * turned down, the repeat timing of the PBL icon's Lottie animation, and the absence of that icon
+ * from a course without PBL work. From CourseScreenTest it gets the backend on
  * /backend/course, the paused looper, login, and openStarted, which builds the last started
- * activity and lets its answers arrive. The PBL test first restarts the backend with its own
- * course answer and only then logs in and opens the page.
+ * activity and lets its answers arrive. The PBL tests first restart the backend with their own
+ * course answer and only then log in and open the page.
  */
 package com.zenrelin.ahaschool.course;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,35 @@
 /** The bought course's class page: its outline, and a lesson tapped there opens the lesson room. */
 public class AttendClassTest extends CourseScreenTest {
 
+    /** Logs in and opens the class page of course 201. */
+    private AttendClassActivity attendClassPage() throws Exception {
+        login();
+        CommonPageExchange.goAttendClassPage(host(), "201");
+        return openStarted(AttendClassActivity.class);
+    }
+
+    /** Taps the offline lesson and returns the reminder offer that comes up. */
+    private DialogOpenCourseUpdateRemindFragment offerOfOfflineLesson(AttendClassActivity activity) throws Exception {
+        ExpandableListView outline = activity.findViewById(R.id.expandable_list_view);
+        // The row at position 3 is the lesson these tests treat as offline, and a tap on it must
+        // bring up DialogOpenCourseUpdateRemindFragment instead of a room.
+        outline.performItemClick(outline.getChildAt(3), 3, outline.getItemIdAtPosition(3));
+        // dialog returns the fragment only once its Dialog exists, so this wait also covers the
+        // dialog being created.
+        waitFor(() -> dialog(activity, DialogOpenCourseUpdateRemindFragment.class) != null);
+        return dialog(activity, DialogOpenCourseUpdateRemindFragment.class);
+    }
+
+    /** Restarts the backend with a course of two videos, with or without PBL work; call it before the login. */
+    private void answerCourse(boolean pblWork) throws Exception {
+        backend = AppHost.restart(backend, Screens.dataWith("course", "v3/appbff/course/v3/get", "{\"code\":0,\"message\":\"\",\"data\":{\"id\":\"201\","
+                + "\"group_title\":\"Kites\",\"course_num\":2,\"video_count\":2,\"group_type\":1,\"category\":1,\"pbl_work\":" + pblWork
+                + ",\"user_group\":{\"group_permission\":\"1\"}}}"));
+    }
+
     @Test
     public void outlineListsTheLessonsAndOpensTheRoom() throws Exception {
-        login();
-        CommonPageExchange.goAttendClassPage(host(), "201");
-        AttendClassActivity activity = openStarted(AttendClassActivity.class);
+        AttendClassActivity activity = attendClassPage();
         // The class page asks for the course by course_id; requested matches any logged path that
         // contains this text.
         assertTrue(requested("v3/appbff/course/v3/get?course_id=201"));
@@ -56,22 +82,18 @@
         View lesson = outline.getChildAt(1);
         outline.performItemClick(lesson, 1, outline.getItemIdAtPosition(1));
         openStarted(NewCourseVideoPlayActivity.class);
+        // A lesson with a room to open offers no reminder beside it.
+        assertNull(dialog(activity, DialogOpenCourseUpdateRemindFragment.class));
     }
 
     @Test
     @Config(qualifiers = "w720dp-h400dp-land")
     public void anOfflineLessonOffersTheUpdateReminder() throws Exception {
-        login();
-        CommonPageExchange.goAttendClassPage(host(), "201");
-        AttendClassActivity activity = openStarted(AttendClassActivity.class);
-        ExpandableListView outline = activity.findViewById(R.id.expandable_list_view);
-        // The row at position 3 is the lesson this test treats as offline, and a tap on it must
-        // bring up DialogOpenCourseUpdateRemindFragment instead of a room.
-        outline.performItemClick(outline.getChildAt(3), 3, outline.getItemIdAtPosition(3));
-        // dialog returns the fragment only once its Dialog exists, so this wait also covers the
-        // dialog being created.
-        waitFor(() -> dialog(activity, DialogOpenCourseUpdateRemindFragment.class) != null);
-        AppHost.touch(dialog(activity, DialogOpenCourseUpdateRemindFragment.class).getDialog().findViewById(R.id.tv_course_update_remind));
+        AttendClassActivity activity = attendClassPage();
+        DialogOpenCourseUpdateRemindFragment offer = offerOfOfflineLesson(activity);
+        // The offer alone must not send the request, so the one checked below is the touch's own.
+        assertFalse(requested("v3/appbff/course/renewal/create"));
+        AppHost.touch(offer.getDialog().findViewById(R.id.tv_course_update_remind));
         waitFor(() -> dialog(activity, DialogCourseUpdateRemindOpenedFragment.class) != null);
         // Touching the reminder text both sends the renewal create request and shows the
         // confirmation dialog.
@@ -88,14 +110,38 @@
 
     @Test
     @Config(qualifiers = "w720dp-h400dp-land")
+    public void anOfferTurnedDownAsksForNoReminder() throws Exception {
+        AttendClassActivity activity = attendClassPage();
+        DialogOpenCourseUpdateRemindFragment offer = offerOfOfflineLesson(activity);
+        // Cancelled the way Back cancels a dialog; the fragment leaves once the looper has run.
+        offer.getDialog().cancel();
+        waitFor(() -> !offer.isAdded());
+        // A late request or confirmation gets time to turn up before both are ruled out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(requested("v3/appbff/course/renewal/create"));
+        assertNull(dialog(activity, DialogCourseUpdateRemindOpenedFragment.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h400dp-land")
+    public void aCourseWithoutPblWorkShowsNoPblIcon() throws Exception {
+        answerCourse(false);
+        AttendClassActivity activity = attendClassPage();
+        // The icon starts gone on any course, so its absence counts only once the course's answer
+        // is on the page.
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Kites"), 250);
+        // longer than a 1 s play and a 2 s wait, so an icon that comes late is caught too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        View pbl = activity.findViewById(R.id.iv_attend_class_pbl);
+        assertFalse(AppHost.seen(pbl));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h400dp-land")
     public void pblIconPlaysItsAnimationAgainAfterEachEnd() throws Exception {
-        // The restarted backend answers the course with pbl_work true and two videos, and that
-        // answer is what makes the PBL icon show.
-        backend = AppHost.restart(backend, Screens.dataWith("course", "v3/appbff/course/v3/get", "{\"code\":0,\"message\":\"\",\"data\":{\"id\":\"201\","
-                + "\"group_title\":\"Kites\",\"course_num\":2,\"video_count\":2,\"group_type\":1,\"category\":1,\"pbl_work\":true,\"user_group\":{\"group_permission\":\"1\"}}}"));
-        login();
-        CommonPageExchange.goAttendClassPage(host(), "201");
-        AttendClassActivity activity = openStarted(AttendClassActivity.class);
+        // pbl_work true in the course's answer is what makes the PBL icon show.
+        answerCourse(true);
+        AttendClassActivity activity = attendClassPage();
         // the course's answer shows the icon, which then starts its animation (it starts gone: its autoplay waits for it,
         // and for the animation, which loads on its own thread)
         LottieAnimationView pbl = activity.findViewById(R.id.iv_attend_class_pbl);
